The site display names are stored in a different order from the site indices that the parsing methods use, so a screen cannot look up the name for a source index directly. Looking up index 1, for example, gives the wrong site's name. Callers need a lookup that returns the right name for each index.

The class picks a site parser with the integer switchs. The url array fixes that order: its trailing comments number the sites 0 to 6, and the switches follow them. The url_open array holds the human-readable names, but not in that order. The site handled by case 1 sits last in url_open, at index 6, so every later site shifts down by one. Anyone who reads url_open[switchs] gets the name of a different site for every index from 1 to 6. Only index 0 happens to line up.

I could reorder url_open so that the two arrays match. But url_open is package-visible, and other code may already index it by its current order, for example in a menu. Reordering would silently change what those callers show. A lookup method keeps the array exactly as it is. It follows the same switch-on-switchs shape as the three dispatch methods, so the mapping sits next to the cases it mirrors. I also add a short comment on url_open so the next reader knows not to index it by switchs.

Case 21 routes to droider in the open and size paths. There is no name for it in url_open, so the lookup returns null for 21. It also returns null for anything else outside 0 to 6, which matches how jsoup_start_viewpager does nothing for unknown values. Nothing else in the class changes. The three existing methods, size_suit and the shared arrays behave as before.

Take switchs 1. Today url_open[1] gives "KeDDr", the name of the site parsed by case 2. The new lookup returns url_open[6], the name of the site case 1 parses. For switchs 0 both give "Rozetked". For switchs 6 the direct read gives "Habr/Новости", while the lookup gives "Wylsacom", matching the wylsa parser. A test should check every index from 0 to 6 against the expected name, and check that 21 and 7 give null.

@@ -25,6 +25,10 @@
             "http://microsoftportal.net/page/",//5
             "https://wylsa.com/category/news/page/"  //6
     };
+    /**
+     * Display names of the sites. Their order differs from the switchs indices above, so look a
+     * name up by switchs with jsoup_name rather than indexing this array directly.
+     */
     String[] url_open = {"Rozetked", "KeDDr", "Hi-News","Android Insider","Microsoft Portal","Wylsacom","Habr/Новости"};
     public int size_suit = 6;
 
@@ -203,4 +207,28 @@
         return str;
     }
 
+    /**
+     * Returns the display name from url_open of the site that switchs selects in the methods
+     * above, or null for a value outside 0 to 6 (case 21 has no name).
+     */
+    public String jsoup_name(int switchs){
+        switch (switchs){
+            case 0:
+                return url_open[0];
+            case 1:
+                return url_open[6];
+            case 2:
+                return url_open[1];
+            case 3:
+                return url_open[2];
+            case 4:
+                return url_open[3];
+            case 5:
+                return url_open[4];
+            case 6:
+                return url_open[5];
+        }
+        return null;
+    }
+
 }
